The sign-in strip picks the wrong entry while today's sign-in is still unclaimed. After a full week, the first entry is the one due for claiming, yet tapping it does nothing, so a user whose automatic claim did not go through has no way to sign in by hand. The amount shown for tomorrow is also wrong in the unclaimed state: it is taken from the entry that is due today. Tapping the entry that is due must start the sign-in, and tomorrow's amount must come from the day after it. Days already claimed must behave as they do now.

The strip has entries at positions 0 to 6, while `signDay` holds the number of days already signed, which can be 7. For counts 0 to 6 the count is also the position of the next entry to claim, so the code uses one number for both meanings. At 7 the two meanings separate, and the places that read the number do not agree on how to deal with that.

`handleSignResult` copies `data.data.day` into `signDay` first and only afterwards sets the response's `day` from 7 to 0. The loop then passes entry 0 to `onSignChanged`, so this method regards position 0 as today's entry. The click listener compares the tapped position with `getSignDay()`, which still returns 7. No entry has position 7, so in the unclaimed state every tap after a full week returns before `loadSignAd()`.

Take day 7 with `dayType` 0. Under the present lines a tap on position 0 evaluates `7 != 0` and returns. A tap on position 6 evaluates `7 != 6` and also returns. With the count mapped onto the strip, the listener compares position 0 with `7 % 7`, which is 0, and goes on to `loadSignAd()`. A tap on position 6 is still rejected. The automatic path through `onSignChanged` probably hides this on most visits, but when that attempt fails, the tap is the natural fallback, and it is dead exactly at the start of a new week.

The second fault concerns the same unclaimed state. `tvSignTomorrow` is filled from `signs[data.data.day]`, or from `signs[0]` when the day is 7. That is right once today is signed, because the count then includes today and points at the next day. When `dayType` is 0, the count does not include today, so the same index is the entry the loop hands to `onSignChanged` as today's. The label therefore shows today's reward, doubled, as tomorrow's.

With day 3 and `dayType` 0, suppose entry 3 is worth 40 gold and entry 4 is worth 50. The label now reads 80, although entry 3 is what the user is about to claim. It should read 100, from entry 4. With day 3 and `dayType` 1, today is already counted, and the label reads 80 both before and after the change. With day 6 and `dayType` 0, today is the last entry, so tomorrow wraps round to entry 0. With day 7 and `dayType` 0, today is entry 0 and tomorrow is entry 1.

I put the mapping from count to position in one small function, `nextSignPosition`, and use it in the loop and in the listener. `tomorrowPosition` builds on it by counting today as signed when `dayType` is 0. The obvious alternative is to store 0 in `signDay` after a full week. That would break the double reward, because status 1 accepts only position `signDay - 1`. For a count of 7 that is position 6, the day just signed, whereas a stored 0 would give -1 and block it. So `signDay` has to keep the raw count, and the conversion belongs where a position is needed.

With the mapping available, the loop no longer needs the response's `day` overwritten with 0, so I compute `nextPosition` and leave the response alone. The marking does not change: for day 3, entries 0 to 2 are marked and entry 3 goes to `onSignChanged`, and for day 7 nothing is marked and entry 0 goes there. I deliberately keep the cleared strip at day 7, even when today is already claimed, since the existing comment says marking restarts after seven days. `loanAdapter.currentPosition` still receives the raw count, including 7, because the adapter probably relies on that value for drawing.

Some edge values need care. `signDay` is -1 before any response arrives, and in Kotlin `-1 % 7` is -1, so it still matches no position. For `tomorrowPosition` I test for `dayType` 0 only, so any status other than 0 keeps the index it has today. The new index can be one higher than before, but the remainder keeps it between 0 and 6, which is safe for a list of seven entries. The existing code already treats 7 as the full week, so I rely on that length instead of adding handling for shorter lists.

Four comments would become false and have to follow the code: the one on `signDay`, the example above `handleSignResult`, the one above the `loanAdapter.currentPosition` assignment, and the rule for taps in the listener. Nothing changes for the code that opens this screen: `MainActivity` only constructs `WorkFragment` without arguments, and `MainPageHelper` only refers to its class. `getSignDay` and `setSignDay` keep their signatures and the raw count.

A test should pin the tap rule for an unclaimed day at counts 0, 3, 6 and 7, expecting positions 0, 3, 6 and 0, and check that status 1 with count 7 still accepts position 6. For the label it should expect entries 4, 0 and 1 for unclaimed counts 3, 6 and 7, and entries 3 and 0 for claimed counts 3 and 7.

@@ -92,9 +92,9 @@
     // 加载签到广告状态标识
     private var adLoading = false
     /**
-     * Day count from the last sign-in response, -1 until one arrives. After a full week it keeps
-     * the value 7 even though handleSignResult resets the response's day to 0, so click checks
-     * compare against 7.
+     * Number of signed days from the last sign-in response, -1 until one arrives. After a full week
+     * it is 7, which is not a position in the strip, so nextSignPosition turns it into one where
+     * the entry to claim is needed.
      */
     private var signDay = -1
     /**
@@ -222,10 +222,29 @@
 
 
     /**
-     * Example with day 3 and dayType 0: tomorrow shows signs[3].gold * 2, entries 0 to 2 are
-     * marked signed, and entry 3 goes to onSignChanged. With day 7, tomorrow uses signs[0], day
-     * becomes 0, no entry is marked, and entry 0 goes to onSignChanged. A code other than 200, or
-     * an empty signs list, hides the strip and toasts the server message.
+     * Strip position that the next sign-in fills once the given number of days is signed. Positions
+     * run from 0 to 6, so 3 gives 3 and a full week of 7 starts over at 0. The initial -1 stays -1
+     * and matches no position.
+     */
+    private fun nextSignPosition(day: Int): Int {
+        return day % 7
+    }
+
+    /**
+     * Strip position of tomorrow's reward. With dayType 0 today is not signed yet and not part of
+     * day, so it is counted first; otherwise day already includes today.
+     */
+    private fun tomorrowPosition(day: Int, dayType: Int): Int {
+        val signedDays = if (dayType == 0) day + 1 else day
+        return nextSignPosition(signedDays)
+    }
+
+    /**
+     * Example with day 3 and dayType 0: tomorrow shows signs[4].gold * 2, entries 0 to 2 are
+     * marked signed, and entry 3 goes to onSignChanged. With dayType 1 the marks are the same, but
+     * tomorrow shows signs[3].gold * 2. With day 7, no entry is marked and entry 0 goes to
+     * onSignChanged; tomorrow uses signs[1] for dayType 0 and signs[0] otherwise. A code other
+     * than 200, or an empty signs list, hides the strip and toasts the server message.
      */
     private fun handleSignResult(data: HttpResult<WorksGoldList>) {
         // Each new sign-in result releases the ad guard, so another double-reward request can
@@ -236,21 +255,18 @@
                 dataBinding.clSign.visibility = View.VISIBLE
                 dataBinding.tvSignDay.text = data.data.day.toString()
                 signDay = data.data.day
-                dataBinding.tvSignTomorrow.text =
-                    ((if (data.data.day != 7) data.data.signs[data.data.day] else data.data.signs[0]).gold * 2).toString()
-                // Set from day before it is reset, so after a full week the adapter gets 7 here,
-                // not 0.
+                val tomorrowBean = data.data.signs[tomorrowPosition(data.data.day, data.data.dayType)]
+                dataBinding.tvSignTomorrow.text = (tomorrowBean.gold * 2).toString()
+                // The adapter gets the plain day count, so after a full week it gets 7 here, not 0.
                 loanAdapter.currentPosition = data.data.day
                 loanAdapter.loanStatus = data.data.dayType
                 // 签满7天后从第一天重新标记
-                if (data.data.day == 7) {
-                    data.data.day = 0
-                }
+                val nextPosition = nextSignPosition(data.data.day)
                 data.data.signs.forEachIndexed { index, signsBean ->
-                    if (index < data.data.day) {
+                    if (index < nextPosition) {
                         signsBean.isSign = true
-                    } else if (index == data.data.day) {
-                        onSignChanged(data.data.signs[index])
+                    } else if (index == nextPosition) {
+                        onSignChanged(signsBean)
                     }
                 }
                 loanAdapter.setNewData(data.data.signs)
@@ -343,7 +359,8 @@
                 val dataBean = adapter.getItem(position) as WorksSignData
                 // Status 2 ignores all clicks. Status 1 accepts only position signDay - 1, for
                 // example position 2 when signDay is 3, which opens the double-reward video. Any
-                // other status accepts only position signDay and starts the normal sign-in claim.
+                // other status accepts only the next position to sign, which is signDay during the
+                // week and 0 after a full week, and starts the normal sign-in claim.
                 if (loanAdapter.loanStatus == 2) {
                     return
                 }
@@ -353,7 +370,7 @@
                     }
                     showDoubleAdReward(dataBean.gold)
                 } else {
-                    if (getSignDay() != position) {
+                    if (nextSignPosition(getSignDay()) != position) {
                         return
                     }
                     //签到广告奖励
